On the exercise duration page of the guide, tapping a row is the only way forward, because the next button is always hidden. Someone who comes back to the page with a duration already chosen has to tap a row again just to continue. The choice is also forgotten when the page is rebuilt by the system, for instance on rotation.

Show the next button as soon as a duration is chosen, and keep it hidden until then. Carry the choice across a rebuild, so that it is available to the guide even before the rows load again. A row tap should still advance immediately.

The page has two ways forward wired up, but only one can be used. A row tap stores its position in timeAdapter.selectIndex and posts a NextEvent. The next button has its own click listener that posts the same event, yet initView sets nextTextView to GONE and nothing around the tap handler makes it visible again. On the first visit that is reasonable, since one tap does everything. On a return visit it is awkward: the adapter still holds the chosen position, and the user has to choose again merely to move on.

The second gap is persistence. The chosen position lives only in the adapter, and the adapter belongs to the fragment instance. initView receives savedInstanceState, but its opening lines only read burialId from the arguments and attach the adapter. When the system rebuilds the fragment, arguments come back and the chosen position does not. So the page can show a next button reliably only if it also remembers what was chosen.

Saving the index alone is not quite enough. At present the four rows are built inside onViewPagerLazyLoad and handed straight to the adapter, and getSelectData asks the adapter for its item. If the activity is recreated while the user is on a later page, this page may get its view back without its lazy load having run. The restored index would then point into an empty adapter, and getSelectData would answer null although the choice is known. Whether the guide reads earlier pages in that state still has to be checked, but I don't want the answer to depend on it.

I therefore keep the rows in the fragment, as a lazily built list called exerciseTimes, and let getSelectData look the index up there. onViewPagerLazyLoad still decides when the adapter receives the rows, so the visible loading moment stays where it is. The alternative is to fill the adapter early in initView whenever there is saved state. That would give the list its rows before the posted padding calculation, which works from the list's height, and I would rather not disturb that.

Two examples show the difference. A user taps the second row, position 1, and the device is then rotated. Today nothing writes that 1 anywhere, so the new adapter begins at its own default index; before the rows load, getSelectData gives null whatever that index is. With the new code the bundle carries 1, initView puts it back into selectIndex, and getSelectData returns the entry labelled "20-40 分钟" with value "20_40", even before the lazy load. The other example needs no rotation: the user taps the fourth row, position 3, and later pages back. Today nextTextView is still GONE. With the change it became VISIBLE at the tap, so pressing it posts a NextEvent and the "60 分钟以上" entry with value ">60" stays selected.

The visibility rule lives in one small function, updateNextButton, which shows the button exactly when getSelectData returns something. Tying it to getSelectData rather than to a separate flag means the button can never offer to continue with nothing to hand over. initView calls it in place of the fixed GONE, after the index has been restored, and the tap handler calls it right after storing the position. I call it before the NextEvent is posted, because whoever handles the event may move the page, and touching the binding first is the safer order.

What I save is the index, and I save it unconditionally. It is tempting to write it only when there is a valid choice, but an index that points at no row simply restores to the same unselected state, so a condition buys nothing. The read falls back to the adapter's current index if the key is missing, which covers a bundle that holds other fragment state but not ours. Saving the value string instead would survive a reordering of the rows, but it would need a lookup back to a position, and this state is only meant to outlive a rebuild of the screen.

One assumption needs checking. The existing comment in getSelectData speaks of selectIndex pointing at no item, so TimeAdapter probably starts outside the valid range, and the button is then hidden on a first visit. If it started at 0, the button would show from the outset, and the adapter's default would have to be looked at. Similarly, making the button visible may take some height from the list, depending on the layout, while the top padding is computed once after the first layout. I leave that calculation alone, but the page deserves a look on a small screen.

For the rest of the program little moves. GuideViewModel refers to the fragment by its class, so the class name and the constructor without arguments have to stay, and they do. The labels, stored values, icons and their order are carried over exactly, since the values probably end up in saved or submitted data. The one difference a caller can notice in getSelectData is that a valid index now resolves before the rows have loaded.

A test should pin down four things: the button is gone while nothing is chosen; a tap on a row makes it visible and still posts exactly one NextEvent; after recreating the fragment with position 1 chosen, getSelectData returns the "20_40" entry before onViewPagerLazyLoad runs and the button is visible; and recreating twice without the lazy load in between keeps the choice. That last case holds because saving reads the index directly and never asks whether the adapter has rows.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of exercise durations, where one tap both records the choice and
  * advances the guide. onViewPagerLazyLoad loads four TimeExerciseEntity rows into TimeAdapter. A
  * tap stores the row's position in selectIndex and posts a NextEvent, and getSelectData returns
- * the item at that index. The next button is set GONE, leaving the row tap as the way forward.
+ * the item at that index. The next button stays GONE until a duration is chosen. After that it is
+ * shown, so a user who returns to the page can go on without tapping a row again. The chosen index
+ * is kept in the saved instance state and put back in initView.
  */
 package com.telsaza.yqtb.start.diet
 
@@ -30,12 +32,33 @@
         TimeAdapter()
     }
 
+    // Held here and not only in the adapter, so that a restored choice can be looked up before
+    // onViewPagerLazyLoad has filled the list.
+    private val exerciseTimes by lazy {
+        // Each entry pairs the shown label with the stored value and an icon resource.
+        mutableListOf(
+            TimeExerciseEntity("5-20 分钟", "5_20", R.mipmap.icon_guide_exercise_time1),
+            TimeExerciseEntity("20-40 分钟", "20_40", R.mipmap.icon_guide_dance_level1),
+            TimeExerciseEntity("40-60 分钟", "40_60", R.mipmap.icon_guide_exercise_time3),
+            TimeExerciseEntity("60 分钟以上", ">60", R.mipmap.icon_guide_exercise_time4)
+        )
+    }
+
+    companion object {
+        private const val STATE_SELECT_INDEX = "selectIndex"
+    }
+
     override fun getBurialId(): String {
         return burialId ?: ""
     }
 
     override fun initView(savedInstanceState: Bundle?) {
         burialId = arguments?.getString("burialId")
+        // Put the earlier choice back before the rows are bound and the next button is set up.
+        if (savedInstanceState != null) {
+            timeAdapter.selectIndex =
+                savedInstanceState.getInt(STATE_SELECT_INDEX, timeAdapter.selectIndex)
+        }
         mDatabind.guideRecyclerView.adapter = timeAdapter
         // After layout, a list taller than the screen width gets top padding of half the
         // difference, and otherwise none. For example, a 1500px list on a 1080px-wide screen gets
@@ -51,10 +74,11 @@
 
         timeAdapter.setOnItemClickListener { _, _, position ->
             timeAdapter.selectIndex = position
+            updateNextButton()
             EventBus.getDefault().post(NextEvent())
         }
 
-        mDatabind.nextTextView.visibility = View.GONE
+        updateNextButton()
 
         mDatabind.nextTextView.setOnClickListener {
             EventBus.getDefault().post(NextEvent())
@@ -70,20 +94,26 @@
     }
 
     override fun onViewPagerLazyLoad() {
+        timeAdapter.setNewInstance(exerciseTimes)
+    }
 
-        val list = mutableListOf<TimeExerciseEntity>()
-        // Each entry pairs the shown label with the stored value and an icon resource.
-        list.add(TimeExerciseEntity("5-20 分钟", "5_20", R.mipmap.icon_guide_exercise_time1))
-        list.add(TimeExerciseEntity("20-40 分钟", "20_40", R.mipmap.icon_guide_dance_level1))
-        list.add(TimeExerciseEntity("40-60 分钟", "40_60", R.mipmap.icon_guide_exercise_time3))
-        list.add(TimeExerciseEntity("60 分钟以上", ">60", R.mipmap.icon_guide_exercise_time4))
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT_INDEX, timeAdapter.selectIndex)
+    }
 
-        timeAdapter.setNewInstance(list)
+    // The button only makes sense once there is a choice to go on with.
+    private fun updateNextButton() {
+        mDatabind.nextTextView.visibility = if (getSelectData() != null) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     override fun getSelectData(): Any? {
-        // getItemOrNull gives null when selectIndex points at no item, rather than throwing.
-        return timeAdapter.getItemOrNull(timeAdapter.selectIndex)
+        // getOrNull gives null when selectIndex points at no item, rather than throwing.
+        return exerciseTimes.getOrNull(timeAdapter.selectIndex)
     }
 
     override fun getTitleCharSequence(): CharSequence {
